Goods weight is stored only as raw text, so every caller that totals or compares weights must write its own parsing and handle null, blank or non-numeric values itself. Provide one safe way to read the weight as an exact number, returning nothing when it is absent or unreadable.

Today the class only stores `weight` as a String. Its own field comment says the value is never parsed and that a caller summing weights must convert it first and handle null. That leaves every consumer to write `new BigDecimal(getWeight())` or similar. That call throws NullPointerException when the field was never set and NumberFormatException when it is blank or holds non-numeric text. Weight is the one value in this record that is plainly meant for arithmetic, such as totals for freight, so it is worth reading it in one place.

I will add a method named `parseWeight` that trims the text and returns a `BigDecimal`, or null when the text is null, blank or not a number. I choose BigDecimal over Double so that adding several weights does not pick up binary rounding error. I avoid a `get`-prefixed name on purpose. This class is a result VO that is probably bound by a JSON library, and a bean getter such as `getWeightValue` would add a new property to any serialized output. `parseWeight` leaves the bean properties exactly as they are. `getWeight` and `setWeight` do not change, so existing callers still receive the raw text.

The class header currently says nothing is parsed, and the field comment says weight is never parsed. Both become false, so I reword them to name the new method. The header also needs the `java.math.BigDecimal` import, which sits next to the package line. An edge case is surrounding whitespace, which I trim before parsing. Text with a unit attached returns null rather than a guessed number. A test should pin down these inputs: null, "", "   ", "1.25", " 0.5 " and "abc".

Here is what the examples give. With weight "1.25", getWeight returns "1.25" both before and after the change, and parseWeight returns 1.25. With weight " 0.5 ", a caller today doing `new BigDecimal(getWeight())` gets a NumberFormatException because of the spaces, while parseWeight returns 0.5. With the weight never set, that caller gets NullPointerException, while parseWeight returns null.

@@ -1,10 +1,12 @@
 /*
- * Carries one goods detail record as plain fields with getters and setters and no logic. Nothing
- * is parsed, checked or defaulted: every field starts null, and whatever the setters receive is
- * what the getters return. Most values, numeric-looking ones included, are kept as text, so any
- * arithmetic or comparison is left to the caller.
+ * Carries one goods detail record as plain fields with getters and setters. Nothing is checked
+ * or defaulted: every field starts null, and whatever the setters receive is what the getters
+ * return. Most values, numeric-looking ones included, are kept as text, so arithmetic and
+ * comparison are left to the caller; only parseWeight reads the weight text as a number on request.
  */
 package com.selbelor.jd.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 京东实物商品详情（getDetail 的 result，含 ENTITY_QUERY_EXTS 扩展字段）
@@ -22,8 +24,8 @@
     private String state;
     private String imagePath;
     /**
-     * Weight is kept as text and never parsed; a caller summing weights must convert it first, and
-     * must handle null when the field was never set.
+     * Weight is kept as text; getWeight returns it unchanged, while parseWeight gives it as a
+     * BigDecimal, or null when it was never set, is blank or is not numeric.
      */
     private String weight;
     private String productArea;
@@ -109,6 +111,20 @@
         this.weight = weight;
     }
 
+    /**
+     * 重量转为数值；未设置、为空或非数字时返回 null
+     */
+    public BigDecimal parseWeight() {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductArea() {
         return productArea;
     }
